The calculator tests check getData paging on a single page only. Nothing confirms that neighbouring pages of the filtered member list join up, with no row skipped or repeated and the numbering carrying on across the page boundary. Both calculators should be held to that.

Today getDataPagesCurrentPersonsPassingFiltersNumberedFromStart asks for one page, start 1 with limit 2, and pins it to "2 P3 Cat" and "3 P2 Bob". That shows seqnumber counts from the start of the whole filtered list. It does not show that a page at start 0 followed by the page at start 1 gives the same rows as one larger read. An off-by-one in how start is applied, or a sort that is not stable between queries, could skip or duplicate a row at the boundary and still pass, because the test never puts two pages side by side.

I want a second test that reads the notAnn() list as one row at start 0, then two rows at start 1, and compares the joined result with a single read of three rows at start 0. Comparing the pages against each other, rather than writing out every expected row, keeps the test tied to the behaviour under test. It also avoids restating what the data script holds at position 1. The row formatting in the existing test, seqnumber, number and name joined by spaces, moves into a small describe helper so both tests build their strings the same way. The existing assertion keeps its exact expected list and only calls the helper.

The page at start 1 with limit 2 already yields two rows, so the filtered list has at least three. The single read of three rows should therefore have size 3, and I assert that too. Otherwise an empty or short whole page could match equally short pieces. Because the strings include seqnumber, the comparison also checks that numbering continues across pages rather than restarting at 1 on each page. The test runs through forBoth, like the others, so the TDC calculator is checked first and then the TSC one.

As an example, the start 1 limit 2 page gives "2 P3 Cat", "3 P2 Bob". The new test requires the start 0 limit 3 page to end with exactly those two strings after whatever row the start 0 limit 1 page returns. If paging restarted numbering, the second piece would begin "1 P3 Cat" and the comparison would fail.

@@ -57,9 +57,7 @@
             // Start 1 with limit 2 skips the first passing person, and seqnumber is the position
             // in the whole filtered list counted from 1, so this page begins at 2.
             DynamicObjectCollection page = calculator.getData(groupId, notAnn(), 1, 2);
-            assertEquals(List.of("2 P3 Cat", "3 P2 Bob"), page.stream()
-                .map(row -> row.getLong("seqnumber") + " " + row.getString("number") + " " + row.getString("name"))
-                .collect(Collectors.toList()));
+            assertEquals(List.of("2 P3 Cat", "3 P2 Bob"), describe(page));
             // An unknown group and a start past the last row both give an empty page that still
             // carries the member entity type.
             for (DynamicObjectCollection empty : List.of(calculator.getData("9", new ArrayList<>(), 0, 10),
@@ -68,6 +66,28 @@
                 assertEquals("hbss_certmember", empty.getDynamicObjectType().getName());
             }
         });
+    }
+
+    @Test
+    void getDataPagesJoinWithoutGapsOrOverlaps() {
+        forBoth((calculator, groupId) -> {
+            // One row at start 0 followed by two rows at start 1 must give the same rows, with the
+            // same seqnumbers, as a single page of three rows at start 0.
+            List<String> pieces = new ArrayList<>(describe(calculator.getData(groupId, notAnn(), 0, 1)));
+            pieces.addAll(describe(calculator.getData(groupId, notAnn(), 1, 2)));
+            List<String> whole = describe(calculator.getData(groupId, notAnn(), 0, 3));
+            assertEquals(3, whole.size());
+            assertEquals(whole, pieces);
+        });
+    }
+
+    /**
+     * Each row as its seqnumber, number and name joined by spaces.
+     */
+    private static List<String> describe(DynamicObjectCollection page) {
+        return page.stream()
+            .map(row -> row.getLong("seqnumber") + " " + row.getString("number") + " " + row.getString("name"))
+            .collect(Collectors.toList());
     }
 
     @Test
